When switching enterprise fails because the saved uscc or enterprise name is empty, the user sees a toast but the web page gets no reply at all. The page should receive an error answer it can act on, so its call does not hang.

Today both completion paths, the broadcast receiver and the event bus subscriber, read "uscc" and "usccname" from the saved preferences. When both values are present, they answer the page through sendBridgeResult with {"uscc", "name"}. When either value is empty, they only call ToastUtils.showShort with the exchange_uscc_faile string. The comment in the receiver even points out that the page gets no answer there. A page that called switchEnterprise and waits on the callback to go on, for example to restore a spinner or re-enable a button, just stays stuck. It cannot tell a failure apart from a user who has not finished picking yet.

I want one helper that does both things on failure: it shows the same toast and also sends a bridge result carrying an "error" number and an "errorMessage". This way both paths behave the same, and the message text lives in one place. I keep the error inside a normal bridge result rather than reaching for a separate error API on the bridge context. That API would need the original H5Event, and neither handler still holds it, while sendBridgeResult is already used here. I use 3 as the error number and pass the same localized string as the message, so the page can show or log it. The success shape stays exactly as it is.

For edge cases, the receiver only runs after handleEvent has stored bridgeContext. The bus handler already returns early when bridgeContext is null, so the helper can use it directly. One case stays unchanged: the receiver returns early when FROMWHERE_LEGAL belongs to the auth-code flow, so that case still gets no reply. Since both the broadcast and code 51 react to the same save, a failing page may get two error answers, just as it may get two success answers today. The header comment, which says each handler either answers or toasts, has to be corrected.

Take an example where uscc is "913100" and usccname is empty. Today the result is a toast and the callback never fires. With the new code the result is the same toast plus a callback with {"error": 3, "errorMessage": <exchange_uscc_faile text>}. If both values are set, the page still gets {"uscc": "913100", "name": ...}. A test should pin down that the empty-name case delivers the error object through both the receiver and the code-51 event.

@@ -3,8 +3,8 @@
  * registers a receiver for "supperAppgetUsccInfo", sets the shared BaseConfig.FROMWHERE_LEGAL flag
  * to "getlegalswitch" and opens the legal login page. H5EnterpriseSet then saves the choice and
  * signals in two ways, a broadcast handled by GetUsccReceiver and an event bus code 51 handled by
- * getUsccEventBean. Each handler reads "uscc" and "usccname" from "userInfoSave" again and either
- * answers the page or shows a failure toast.
+ * getUsccEventBean. Each handler reads "uscc" and "usccname" from "userInfoSave" again and answers
+ * the page either with the enterprise or, after showing a failure toast, with an error result.
  */
 package com.galteno.yss.launcher.h5.plugin;
 
@@ -108,11 +108,22 @@
             if (!TextUtils.isEmpty(uscc) && !TextUtils.isEmpty(usccname)) {
                 sendBridgeResult(uscc, usccname);
             } else {
-                // This branch sends no bridge result, so the page gets no answer and only the
-                // toast is shown.
-                ToastUtils.showShort(mActivity, ResourceUtil.getString(R.string.exchange_uscc_faile));
+                sendBridgeFailure();
             }
         }
+    }
+
+    /**
+     * Shows the failure toast and answers the page with {"error": 3, "errorMessage": text}, so the
+     * page is not left waiting when the enterprise could not be read.
+     */
+    private void sendBridgeFailure() {
+        String message = ResourceUtil.getString(R.string.exchange_uscc_faile);
+        ToastUtils.showShort(mActivity, message);
+        JSONObject result = new JSONObject();
+        result.put("error", 3);
+        result.put("errorMessage", message);
+        bridgeContext.sendBridgeResult(result);
     }
 
     /**
@@ -161,7 +172,7 @@
         if (!TextUtils.isEmpty(uscc) && !TextUtils.isEmpty(usccname)) {
             sendBridgeResult(uscc, usccname);
         } else {
-            ToastUtils.showShort(mActivity, ResourceUtil.getString(R.string.exchange_uscc_faile));
+            sendBridgeFailure();
         }
 
     }
